Finding the eviction candidate in the ANR store is more work than it needs to be. Every call copies all keys into a new list, sorts the whole list with a hand-written comparator that only repeats natural string order, and then takes the first element. This runs repeatedly during saves. The result should stay exactly the same: the smallest key as a plain string, with null keys skipped and null for an empty store. The code should simply be shorter and cheaper.

Today `getOldest` builds an `ArrayList` from `sp.getAll().keySet()`. It skips any key that fails `k instanceof String`, which in practice only filters out a null key. It returns null when the list is empty. Otherwise it sorts the list with an anonymous `Comparator` whose `compare` just returns `lhs.compareTo(rhs)`, and returns `keys.get(0)`. The sort, the comparator and the temporary list exist only to find the minimum. The comparator adds nothing over natural ordering. A full sort is O(n log n) plus an allocation, while one linear scan gives the same answer. The file header comment says the store holds at most five entries after each save, so the cost is small. Still, the method is called inside the eviction loop of `save`, and its shape hides how simple the rule is.

Two simplifications suggest themselves. The first is `Collections.min(keySet)`. It would throw on an empty set, so it still needs the emptiness guard. It would also throw a NullPointerException on a null key, where the present code silently skips such a key. That changes behaviour, so I rule it out. The second is a single loop that tracks the smallest non-null key seen so far. It starts at null and replaces the current candidate whenever `k.compareTo(oldest) < 0`. This keeps every current outcome. Null keys are ignored as before. An empty map, or one with only a null key, leaves the candidate at null, which matches the old `keys.size() < 1` branch. Keys in a map are unique, so ties cannot occur and nothing depends on sort stability.

With this change `Collections` and `Comparator` are no longer used anywhere in the file. `getOldest` was their only user, so both imports go. `ArrayList` and `List` are still needed by `getCrashes`, so they stay. The javadoc above `getOldest` remains true: keys are still compared as plain strings, "10" still comes before "9", and an empty store still gives null. The class comment about eviction by first-sorting key is also still accurate.

Take the keys "9", "10" and "1700000002". The current code sorts them to "10", "1700000002", "9" and returns "10". The scan starts with "9", sees that "10".compareTo("9") is negative and switches to "10", then finds "1700000002" larger than "10", so it also returns "10". For an empty store both versions return null. Because the result is identical, the save path still removes the same key once the count exceeds five.

A test should pin down this ordering. Saving "9", "10" and "1700000002" should make `getOldest` return "10". An empty store should give null. After saving six keys, the lexicographically smallest one should be the key that disappears. The store tests probably already cover most of this, but I still have to check that they cover the string-order case and not only numeric-looking keys of equal length.

@@ -14,8 +14,6 @@
 import com.networkbench.agent.impl.store.CrashStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,23 +61,13 @@
     public String getOldest() {
         SharedPreferences sp = context.getSharedPreferences(STORE_NAME,
                 Context.MODE_PRIVATE);
-        List<String> keys = new ArrayList<String>();
+        String oldest = null;
         for (String k : sp.getAll().keySet()) {
-            if (k instanceof String) {
-                keys.add(k);
+            if (k != null && (oldest == null || k.compareTo(oldest) < 0)) {
+                oldest = k;
             }
         }
-        if (keys.size() < 1) {
-            return null;
-        }
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        return keys.get(0);
+        return oldest;
     }
 
     /**
